The button content dispatches on an integer branch, but only 0 and 1 have their own cases and every other value silently lands in the close/cancel TextButton case. A caller that passes a wrong or mistyped number, such as 3 or -1, gets a "Cancelar"/"Fechar" label drawn inside what is probably a regular Button, with no sign that anything is wrong. Only 0, 1 and 2 should be accepted, and any other value should fail loudly at the point where the content is created. The existing variants must draw exactly as they do today.

Today `h()` switches on `branch` with `case 0`, `case 1` and `default`. The `default` block is the TextButton variant: it checks the receiver under the name "$this$TextButton" and draws "Cancelar" or "Fechar" in a fixed colour. The field doc says this openly: only 0 and 1 have their own cases and every other value falls to the TextButton case. The caller that wants this variant passes 2, but so does any value that is neither 0 nor 1. The dispatch has no notion of an invalid branch.

That is the bug. The branch number is the only thing that selects which of three quite different drawings a button gets, and a slip in that number gives no signal. For example, `new ButtonContent(3, true)` today builds without complaint and, when composed, draws "Cancelar" in the fixed colour from `K0.N_2.d(4282930554L)`. `new ButtonContent(-1, false)` draws "Fechar". If such content is handed to a Button rather than a TextButton, the screen shows a close label where a register or counting label was meant, and even the receiver check reports "$this$TextButton", which would be the wrong name for that call site.

What I want is for 2 to be an explicit case, just as 0 and 1 are, and for anything outside 0..2 to be rejected. The natural place to reject is the constructor. `branch` is a public final field set only there, so once the constructor accepts a value it cannot drift later. Rejecting there also means the exception points at the line that built the content with the wrong number, not at some later point deep inside composition. With the constructor check in place, `new ButtonContent(3, true)` throws an `IllegalArgumentException` with the message "Unknown button branch: 3", and `new ButtonContent(-1, false)` throws with "Unknown button branch: -1".

The switch still needs a `default` for the method to compile with a return on every path. Renaming the current `default:` label to `case 2:` keeps the TextButton body untouched. A new `default` after it throws an `IllegalStateException` that carries the same message text. The constructor makes it unreachable in practice, but if the constructor check were ever loosened, the fallback would fail instead of quietly drawing the wrong variant again.

I considered replacing the int with an enum, since the three variants really form a closed set. That would change the constructor signature, though, and the existing call sites pass plain ints: `new ButtonContent(2, enabled)` from the dialog content and `new ButtonContent(0, visible)` from the scan result screen. Both of those must keep compiling and drawing the same thing, and an int range check keeps them intact. Mapping unknown values onto some "safest" variant is not an option either, because no variant is a sensible default. The current behaviour is already exactly that kind of guess.

Every valid path is unchanged. Branch 0 still builds or reuses the cached icon and draws "Registrando…" or "Registrar ocorrência". Branch 1 still draws the counting label. Branch 2 runs the same body as the former `default`, with the same "$this$TextButton" check, colour and flags. So `new ButtonContent(2, true)` still shows "Cancelar" and `new ButtonContent(2, false)` still shows "Fechar". The one behaviour a caller can notice is the new exception for out-of-range branches.

Several comments now state the old rule and have to change. The file header says "Any other branch draws the close/cancel label inside a TextButton", and the field doc says every other value falls to the TextButton case. Both become false. I will rewrite them to say that branch 2 is the TextButton variant and that other values are rejected. I will also add a short doc to the constructor that names the exception, since callers now need to know about it.

A test should construct the content with 0, 1 and 2 and expect no exception. It should construct with 3, -1 and `Integer.MAX_VALUE` and expect an `IllegalArgumentException` whose message names the rejected value. For branch 2, it should check that loading still selects "Cancelar" over "Fechar", which shows the relabelled case kept its body.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content lambda for three button variants, and the branch fixed at construction
  * chooses the variant. Branch 0 draws a cached document icon, an 8-unit spacer and an occurrence
- * label. Branch 1 draws the counting label. Any other branch draws the close/cancel label inside a
- * TextButton, which DialogContent's default case requests with branch 2. h() receives the receiver
- * scope, the composer and a change-flag number as Objects and casts them, and each branch checks
- * the flags before drawing anything. In every branch, loading picks one of two label texts.
+ * label. Branch 1 draws the counting label. Branch 2 draws the close/cancel label inside a
+ * TextButton, which DialogContent's default case requests. Any other branch is rejected when the
+ * content is constructed, so a wrong number cannot silently draw the close/cancel label. h()
+ * receives the receiver scope, the composer and a change-flag number as Objects and casts them, and
+ * each branch checks the flags before drawing anything. In every branch, loading picks one of two
+ * label texts.
  */
 package app.inventory;
 
@@ -12,7 +14,8 @@
 
 public final class ButtonContent implements f4.f {
     /**
-     * Only 0 and 1 have their own cases. Every other value falls to the TextButton case.
+     * Must be 0, 1 or 2. 0 and 1 are the Button variants and 2 is the TextButton variant. Any other
+     * value is rejected by the constructor.
      */
     public final int branch;
     /**
@@ -21,7 +24,15 @@
      */
     public final boolean loading;
 
+    /**
+     * @param branch 0, 1 or 2, selecting which button variant is drawn
+     * @param loading selects between the two label texts of the chosen variant
+     * @throws IllegalArgumentException if branch is not 0, 1 or 2
+     */
     public ButtonContent(int branch, boolean loading) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("Unknown button branch: " + branch);
+        }
         this.branch = branch;
         this.loading = loading;
     }
@@ -120,7 +131,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     Z.h0_2 buttonScope = (Z.h0_2) o;
                     r0.p_2 composer = (r0.p_2) o1;
@@ -139,6 +150,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached. It fails
+                // instead of drawing a guessed variant if that check is ever loosened.
+                throw new IllegalStateException("Unknown button branch: " + branch);
         }
     }
 }
